The message dialog's title can only be set once, through the factory, before the dialog is created. A screen that wants to change the text while the dialog is open, for example from "in progress" to "done", has to dismiss it and show a fresh one. That causes a visible flicker and loses any pending state. The dialog should let callers change its title at any time: before it is shown, while it is showing, and after its view is torn down. The change should also survive fragment recreation, just as the original title already does.

At the moment the title moves in one direction only. `newInstance` puts it into the arguments bundle under `PARAM_TITLE`. `onCreate` copies it from there into the private `title` field, and `onCreateView` looks up `R.id.title_textview` into a local `tv` and calls `setText(title)` once. After that nothing holds the text view and nothing writes to `title`. Callers can choose the text when they build the dialog and never again. StoreConfirmActivity, for instance, builds a new `MessageDialog` for every message, probably because there is no other way to get new text on screen.

What I want is a public setter that callers can use at any point in the lifecycle. It must also not undo the persistence the class already relies on. The javadoc on `newInstance` states the design: values go into the fragment arguments so that they come back when the fragment is recreated. If the setter changed only the field, the next recreation would run `onCreate` again and read the old argument, and the original title would return. So the setter writes the new value into the same arguments bundle under `PARAM_TITLE` whenever a bundle exists. Changing the contents of the existing bundle is allowed at any time. Only replacing it with `setArguments` is restricted once the fragment is attached, so I leave `newInstance` and the keys exactly as they are.

I considered saving the title in `onSaveInstanceState` and restoring it in `onCreate` instead. That would give two sources of truth for one value, and `onCreate` would need to decide which one wins. Keeping the arguments bundle as the only store fits what the class already does and what its comment promises. `getDialogId` takes the same view: it reads straight from the arguments on every call.

For a live update the setter needs the text view. I keep it in a `titleView` field, assigned in `onCreateView` where `tv` is assigned today, and the initial `setText(title)` goes through that field. When the view is destroyed the field has to be cleared. Otherwise a dialog fragment that outlives its view would hold on to a detached `TextView` and its context, and a later setter call would write into a view that nobody sees. So I override `onDestroyView`, set `titleView` to null, and then call through to super. If `setTitle` runs while `titleView` is null, it updates the field and the arguments, and the next `onCreateView` picks up the new value with no special handling.

The order of calls needs a check. If a caller does `newInstance("a", 1)` and then `setTitle("b")` before showing, the field becomes "b" and so does the argument. When `onCreate` later runs, it reads "b" from the arguments, so the early call is not lost. For a fragment built without `newInstance`, `getArguments()` returns null. In that case the setter only changes the field, and `onCreate` leaves the field alone because its null check on the bundle skips the copy. That also keeps the value.

I also add a getter for callers that want the current text, for example to avoid a redundant update. It cannot just return the field, because before `onCreate` the field is still null even when the arguments hold a title. So it reads `PARAM_TITLE` from the arguments when there is a bundle and falls back to the field when there is not. The setter keeps both in step, so the getter always agrees with what the dialog will show. For one example, consider `newInstance("处理中", 3)` followed by `getTitle()` before showing. Under the present lines there is nothing to call. Under the new lines the call returns "处理中", and after `setTitle("完成")` it returns "完成".

Now a dialog from `newInstance("处理中", 3)` that is already on screen. Under the present lines the only way to show "完成" is to dismiss it and show a second instance. Under the new lines `setTitle("完成")` changes the visible text at once. The arguments then hold "完成" under `PARAM_TITLE` and still hold 3 under `PARAM_DIALOG_ID`, so `getDialogId()` keeps returning 3 and `DialogClickListener` still reports the same id when the confirm button is pressed. After a rotation the recreated dialog shows "完成", not "处理中".

Threading is part of the contract. The setter touches a view, so it must run on the main thread, like every other view call. I state this in its javadoc rather than posting to a handler, because the class has no handler and silently hopping threads would hide caller mistakes. A null title behaves as it does today: `setText(null)` shows an empty line, and the bundle stores null under the key.

Existing callers are unaffected. ResetPasswordActivity and StoreConfirmActivity call `newInstance(String, int)` with the same signature and get the same initial text. `onCreate`, `getDialogId` and `onCreateDialog` are unchanged, so the style, cancel-on-touch-outside behaviour and layout stay as they are. The header comment says `onCreateView` writes the title once and describes nothing after that. I extend it to mention the setter, and I add a line to the `newInstance` javadoc so that the persistence claim still describes the whole behaviour.

A test should check four things. First, `setTitle` before the dialog is added is reflected after it is shown. Second, `setTitle` on a showing dialog changes the `title_textview` text. Third, after recreation the new title, not the original one, is displayed while `getDialogId` is unchanged. Fourth, calling `setTitle` after `onDestroyView` does not throw and the next view shows the new text.

@@ -1,7 +1,9 @@
 /*
  * Shows a frameless dialog with one title line and a confirm button. newInstance stores the title
  * and a caller-chosen id in the fragment arguments. onCreate copies the title into a field, and
- * onCreateView then writes it into the text view. getDialogId reads the id from the arguments on
+ * onCreateView then writes it into the text view. setTitle changes the title at any later point,
+ * updating the text view while it exists and keeping the arguments in step, so the new title also
+ * survives recreation. getDialogId reads the id from the arguments on
  * every call. onCreateDialog makes the window full-width and centred, and lets back or an outside
  * touch dismiss it.
  */
@@ -23,9 +25,11 @@
     private static final String PARAM_TITLE = "cn.evlalia.android.fragments.AlertDialogFragment.title";
     private static final String PARAM_DIALOG_ID = "cn.evlalia.android.fragments.AlertDialogFragment.dialog_id";
     private String title;
+    private TextView titleView;
 
     /**
      * Passing values as fragment arguments keeps the title and id when the fragment is recreated.
+     * A later {@link #setTitle(String)} call replaces the stored title as well.
      */
     public static MessageDialog newInstance(String title, int dialogId) {
         Bundle bundle = new Bundle();
@@ -47,19 +51,56 @@
         }
     }
 
+    /**
+     * Changes the title line. Must be called on the main thread. Works before the dialog is
+     * shown, while it is showing and after its view is gone; the new title is also written into
+     * the fragment arguments so that it is kept when the fragment is recreated.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(PARAM_TITLE, title);
+        }
+
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Returns the title the dialog shows or will show.
+     */
+    public String getTitle() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            return bundle.getString(PARAM_TITLE);
+        } else {
+            return title;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dlg_message, parent, false);
 
-        TextView tv = (TextView) view.findViewById(R.id.title_textview);
+        titleView = (TextView) view.findViewById(R.id.title_textview);
         View btn = view.findViewById(R.id.confirm_button);
 
-        tv.setText(title);
+        titleView.setText(title);
 
         // The confirm button's handling is left to DialogClickListener, which receives this
         // dialog.
         btn.setOnClickListener(new DialogClickListener(this));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view so a later setTitle only updates the stored title.
+        titleView = null;
+        super.onDestroyView();
     }
 
     @Override
